When a driver class cannot be found, initializeDriver only says "Unable to instantiate driver '<class>'". The most likely cause is a driver jar that never reached the project's temp folder, because retrieval does not ask to download and records paths without checking them. The error should also name the expected jar paths that are missing on disk, so users know what to install.

Today initializeDriver calls retrieveDriver(false), turns jarPathList into driverJarPath, builds a HotClassLoader from those paths and asks the JDBCDriverLoader for driverClassName. Each of the three reflection failures becomes the same message, "Unable to instantiate driver '" + driverClassName + "'". retrieveDriver appends getJavaLibPath() + jar for every expected driver name, whether or not the jar was actually fetched. So a path can sit in driverJarPath without a file behind it. When that happens the class is probably just absent from the loader, and the user gets a ClassNotFoundException turned into a message that only names the class. The information needed to fix it, which jar is missing, is already in driverJarPath and is then thrown away.

I will enrich only the ClassNotFoundException branch. A new private helper, getMissingDriverJars, walks driverJarPath and collects every path that is not an existing file. If that list is non-empty, the exception text becomes the old text followed by ", missing driver jars: " and the list. If every jar is present, or there are no paths at all, the old message is kept exactly. InstantiationException and IllegalAccessException keep their current message, because a missing jar is not their cause. The original exception is still not attached, as before. The comment above the try block currently says all three failures become the same exception, and that stops being true, so it has to be rewritten.

I considered checking the jars in retrieveDriver and appending only existing ones. That would change what jarPathList holds, and other code in the package may read it. I also considered throwing before the loader runs whenever a jar is missing. That would change behaviour for setups where the class can still be loaded some other way, for example through a parent loader. Doing the check only after the class lookup has already failed changes nothing on the success path and nothing about which exception type callers receive.

On edge cases: jarPathList is never cleared, so calling initializeDriver twice leaves the same path in driverJarPath twice. The helper therefore lists each missing path once. I use isFile rather than exists so that a folder with a jar's name still counts as missing. When retrieveDriver adds nothing, because the service is absent or no driver names are known, driverJarPath is empty and the helper returns an empty list, so the message stays as it is today. A test should cover three cases: the message with one absent jar, the unchanged message when all jars exist, and a duplicated missing path appearing only once.

For example, take MySQL with an empty version. The version defaults to the MYSQL_8 value, so the class is the MYSQL8 driver class. Suppose its jar, say driver.jar, was not retrieved into <project>/temp/amc/. Today the user sees only "Unable to instantiate driver '<class>'". With the change the user sees "Unable to instantiate driver '<class>', missing driver jars: [<project>/temp/amc/driver.jar]". If that jar does exist and the class is still not in it, both versions give the bare message.

@@ -93,8 +93,9 @@
         // driverClassName through it.
         HotClassLoader hcLoader = loader.getHotClassLoader(driverJarPath, dbType, versionValue);
 
-        // All three reflection failures become the same DataSourceException naming the class, and
-        // the original exception is not attached.
+        // All three reflection failures become a DataSourceException naming the class, and the
+        // original exception is not attached. A missing class also lists the expected driver jars
+        // that are not on disk, since an unretrieved jar is the usual cause.
         try {
             // it is used to load the special driver from the jars which
             // contains the driver
@@ -104,7 +105,12 @@
         } catch (IllegalAccessException e) {
             throw new DataSourceException("Unable to instantiate driver '" + driverClassName + "'");
         } catch (ClassNotFoundException e) {
-            throw new DataSourceException("Unable to instantiate driver '" + driverClassName + "'");
+            List<String> missingJars = getMissingDriverJars(driverJarPath);
+            if (missingJars.isEmpty()) {
+                throw new DataSourceException("Unable to instantiate driver '" + driverClassName + "'");
+            }
+            throw new DataSourceException("Unable to instantiate driver '" + driverClassName + "', missing driver jars: "
+                    + missingJars);
         }
 
     }
@@ -136,6 +142,20 @@
     }
 
     /**
+     * Returns the jar paths that are not existing files, each listed once even if jarPathList holds
+     * it several times.
+     */
+    private List<String> getMissingDriverJars(String[] driverJarPath) {
+        List<String> missingJars = new ArrayList<String>();
+        for (String jarPath : driverJarPath) {
+            if (!new File(jarPath).isFile() && !missingJars.contains(jarPath)) {
+                missingJars.add(jarPath);
+            }
+        }
+        return missingJars;
+    }
+
+    /**
      * Returns a two-element array of database type name and version value.
      */
     private String[] getDbTypeAndVersion() {
